Validation rejects devices that have neither a GPS nor a network location provider, even when location is switched on. The user is told that location services must be enabled, but they already are, and no setting on the device can clear the error. On Android 9 and later, such a device should pass when location is on and still fail when it is off. Devices that do have a GPS or network provider must get the same result as today, as must older Android versions. The error code and message should not change.

The shared check is meant to answer whether location services are enabled, and it fails with `LOCATION_SERVICES_DISABLED` and the text "Location services must be enabled to use Terminal". What it actually asks is narrower. It goes through `APPROVED_PROVIDERS` and calls `isProviderEnabled` on each one, and it passes as soon as one of them returns true. For an ordinary phone the two questions have practically the same answer, because turning location on enables at least one of those providers.

They differ on hardware that has neither provider. `isProviderEnabled` returns false for a provider that is disabled, and also for one that the device does not have. The present code cannot tell these two cases apart, so a missing provider is reported as a disabled setting. A fixed terminal or a tablet without a GPS chip and without a network location service is the likely example. Its user sees a message asking for something they have already done, and since the check runs before discovery and connection, they are stuck there.

Take such a device on API 30, where the only provider is the passive one and location is switched on. Today `isProviderEnabled` gives false for GPS and false for network, `hasLocationProvider` is false, and the exception is thrown. With the new logic the first question still gives false. The second one then finds that `allProviders` contains neither approved name and that `isLocationEnabled` is true, so validation returns normally. If the user switches location off on the same device, `isLocationEnabled` is false and the same exception is thrown, this time with an accurate message.

Now take a phone on API 30 that has both providers, with location off. Both `isProviderEnabled` calls return false, as they do today. `allProviders` also lists disabled providers, so it still contains the GPS and network names, and the new path returns false without looking at the switch. The exception is thrown exactly as before. With location on, the first question already returns true and the new path is never evaluated.

The simplest alternative is to replace the provider check with `isLocationEnabled` on every device that supports it. I decide against that because it loosens the check where it works today. The comment on `APPROVED_PROVIDERS` says deliberately that passive and similar providers do not count. A device that has GPS but somehow has both approved providers disabled should keep failing. Consulting the switch only when neither approved provider exists limits the new outcome to the devices that cannot satisfy the present rule at all.

Another option the code suggests is to add more entries to `BYPASS_DEVICE_MODELS`. That would need a new entry for every affected model, and each model would only be covered after somebody had run into the error. It is also the wrong result for these devices, because a bypass skips the check entirely and would let them through with location switched off. Adding the passive provider to `APPROVED_PROVIDERS` is no better, since it would change the answer for every device and not only for those without GPS and network.

`isLocationEnabled` exists on `LocationManager` only from API 28, so the new helper has to test `Build.VERSION.SDK_INT` first and return false below `Build.VERSION_CODES.P`. On those versions a device without either provider keeps getting the exception. Reading the location mode from the secure settings would cover them, but that needs a content resolver, and passing one in would mean changing how the validator is constructed. I prefer to leave that gap and state it in the class comment. Testing the version first also means that older versions make no additional calls on the manager.

A null `LocationManager` keeps its present meaning. The `let` is skipped, the fallback is false, and the exception follows. There is no manager to ask about the switch in that case, so nothing better can be said. The local variable does need a new name, because `hasLocationProvider` would be wrong for a device that passes without having an approved provider. I call it `locationServicesEnabled`, which is also what the error message talks about.

Several comments would become false if I changed only the logic. The file header says that the check requires the GPS or network provider to be enabled, and the comment on `APPROVED_PROVIDERS` says that only those two count. Both need the exception for devices that have neither. The passive provider still never satisfies the check by itself, and I keep that statement, because what lets the device through is the location switch and not the presence of passive.

The tests should pin down the four combinations on API 28 or later: neither provider present with location on passes, neither present with location off throws, an approved provider present but disabled throws even if `isLocationEnabled` reports true, and one enabled approved provider passes. The third case matters most, because it separates this approach from relying on the switch alone. One more case on API 27 should confirm that a device without either provider still throws and that `isLocationEnabled` is never called. Tests that set the SDK level probably need Robolectric or something equivalent, and whether the existing tests already use it still has to be checked.

@@ -2,11 +2,13 @@
  * Gates discovery and connection on Android location services being enabled. The two
  * configuration-specific entry points consult an extension property on the configuration, then run
  * the shared check. That check first skips the listed Verifone models. Otherwise it requires the
- * GPS or network provider to be enabled.
+ * GPS or network provider to be enabled or, on a device that has neither of them, location itself
+ * to be switched on.
  */
 package com.stripe.stripeterminal
 
 import android.location.LocationManager
+import android.os.Build
 import com.stripe.core.device.BuildValues
 import com.stripe.core.device.HardwareManufacturer
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
@@ -22,6 +24,9 @@
  * fails.
  *
  * Device models listed in [BYPASS_DEVICE_MODELS] skip the check.
+ *
+ * A device that has none of the [APPROVED_PROVIDERS] is judged by the system location switch
+ * instead. This needs Android 9 (API 28); on older versions such a device fails the check.
  */
 internal class SdkLocationServicesValidator(
     private val locationManager: LocationManager?,
@@ -49,20 +54,48 @@
             return
         }
 
-        // A null LocationManager yields false and leads to the exception. Any one enabled approved
-        // provider is enough to pass.
-        val hasLocationProvider = locationManager?.let { manager ->
-            APPROVED_PROVIDERS.any { provider ->
-                manager.isProviderEnabled(provider)
-            }
+        // A null LocationManager yields false and leads to the exception.
+        val locationServicesEnabled = locationManager?.let { manager ->
+            hasEnabledApprovedProvider(manager) || isLocationOnWithoutApprovedProviders(manager)
         } ?: false
 
-        if (!hasLocationProvider) {
+        if (!locationServicesEnabled) {
             throw TerminalException(
                 TerminalErrorCode.LOCATION_SERVICES_DISABLED,
                 "Location services must be enabled to use Terminal"
             )
         }
+    }
+
+    /**
+     * Any one enabled approved provider is enough to pass.
+     */
+    private fun hasEnabledApprovedProvider(manager: LocationManager): Boolean {
+        return APPROVED_PROVIDERS.any { provider ->
+            manager.isProviderEnabled(provider)
+        }
+    }
+
+    /**
+     * Returns true if the device has no approved provider at all, but location is switched on.
+     *
+     * [LocationManager.isProviderEnabled] returns false both for a disabled provider and for one
+     * that the device does not have. In the second case no setting could satisfy the provider
+     * check, so the location switch decides.
+     */
+    private fun isLocationOnWithoutApprovedProviders(manager: LocationManager): Boolean {
+        // LocationManager does not expose the location switch before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // allProviders also lists disabled providers, so a device whose approved providers are
+        // merely turned off does not pass here.
+        val knownProviders = manager.allProviders
+        val hasApprovedProvider = APPROVED_PROVIDERS.any { provider ->
+            provider in knownProviders
+        }
+        return !hasApprovedProvider && manager.isLocationEnabled
     }
 
     private fun shouldBypassValidation(): Boolean {
@@ -76,7 +109,8 @@
     private companion object {
         /**
          * Only these two providers count, so other providers such as passive do not satisfy the
-         * check.
+         * check by themselves. A device that has neither of the two is judged by the location
+         * switch, see [isLocationOnWithoutApprovedProviders].
          */
         private val APPROVED_PROVIDERS = setOf(
             LocationManager.GPS_PROVIDER,
